The rain-wetness tracker copes badly with bad input. If the weather lookup throws for one player during the once-per-second update, the whole pass aborts. Every later player is skipped, the periodic prune is skipped, and the exception escapes into the level tick. A NaN or infinite precipitation reading is treated as "dry" or as "fully soaked" instead of as a fault. A position with a NaN or infinite coordinate silently lands in an unrelated grid cell. A bad reading or position should leave stored wetness alone and not disturb anyone else's cell.

Today `tick` walks `level.players()` and, for each one, calls `updateCell` with the result of `measureInstantWetness(handler, player.position())`, all inside one plain loop. Nothing catches there. `getWetness` already wraps its own measurement in a try/catch and falls back to the stored cell. The per-second update, which is what keeps cells fresh for every player, has no such protection. One failing `getPrecipitation` call ends the loop at that player. The pruning step after the loop never runs on that tick, and the exception propagates up into the level tick handler, which is probably the event hook that calls `tick(serverLevel)`.

The second weakness is in `measureInstantWetness` itself. It reads `precip` and compares `precip <= RAIN_THRESHOLD`. Take a reading of positive infinity. The comparison is false, `rainFactor` becomes infinite, and the clamp to 0.4..1 pins it to 1. `updateCell` then stores full wetness for the cell, and at `DECAY_PER_TICK` that takes on the order of a thousand ticks to fall back to about 0.77. A single corrupt reading therefore chills the apparent temperature for a long time. A NaN reading also fails the threshold test and probably comes out of the clamp still as NaN. It then fails `instant > 0F` in `updateCell`, so it is treated like a dry reading: the cell decays and its `lastTick` moves forward as if rain had been checked and found absent. Neither outcome is honest. A non-finite value says nothing about whether it is raining.

The third weakness is `cellKey`. It floors `pos.x` and `pos.z` and floor-divides by `GRID`. A NaN coordinate probably turns into 0 through the float-to-int conversion inside `Mth.floor`, so a broken position reads and writes the cell at the origin. An infinite coordinate saturates to an extreme cell. `getWetness` calls `cellKey` before it even reaches its try block, so such a position quietly mixes its data into somebody else's cell.

I want one rule for all three cases: a bad reading or a bad position is skipped, and nothing is stored for it. For the precipitation value, the natural home is `measureInstantWetness`. I make it throw an `IllegalStateException` naming the value and the position when `precip` is not finite, and I document that in its javadoc. Throwing fits the code better than returning a sentinel. `getWetness` already treats an exception from measuring as "use the cached value", so it picks up the new behaviour without any extra branch. Its comment gets extended to say so, and to say that a failed reading leaves the cell and its `lastTick` untouched. That is true because `updateCell` is never reached. The method is package-private and probably only called from this class, so the stricter contract should not surprise anyone.

In `tick`, each player's measurement and update goes into its own try/catch, and a failure just skips that player. I deliberately do not write a zero or a placeholder. Leaving the cell alone means its `lastTick` stays old, so the next successful reading applies decay over the full elapsed interval, which is correct. If no reading succeeds for more than `STALE_TICKS`, the existing prune drops the cell as stale. The prune call after the loop is now always reached on ticks where `getGameTime() % 600L == 0L` and the level has a weather handler. The loop also reads `player.position()` once into a local instead of twice, so the check and the update see the same vector.

For positions, I add a small private helper that checks all three coordinates with `Double.isFinite`. `cellKey` only uses x and z, but the precipitation lookup receives the whole vector and probably uses y, so a NaN height is just as much a fault. `getWetness` returns 0 for such a position before computing a key. That matches what it already returns for a cell with no data, and the caller in the precipitation modifier simply gets no cooling. `tick` skips such a player with `continue`. I considered making `cellKey` itself throw instead. That would change `getWetness` from returning a number to throwing for its caller, and the modifier probably does not expect that. Checking at the two entry points keeps `cellKey`'s output identical for every finite position. The stored key format does not change at all.

Two examples. Suppose two players stand in rain and the first one's `getPrecipitation` throws. Today the second player's cell is not refreshed, pruning is skipped on a 600-tick boundary, and the level tick sees the exception. With the new lines, the first player is skipped, the second gets the usual `max(decayed, instant)` update, and pruning runs. Now suppose `getWetness` is called on the server thread where the handler reports infinite precipitation, and the stored cell is 0.3 with `lastTick` equal to now. Today the result is 1.0 and 1.0 is stored. With the new lines the measurement throws, the catch falls through to `CELLS.get(key)`, and the caller gets 0.3 with the cell unchanged.

Edge cases: a NaN in y alone now counts as a bad position even though the key would have been fine. I accept that, because the precipitation reading for that vector is already suspect. Negative finite precipitation is still just "no rain", since it passes the finiteness check and then fails the threshold test as before. A null `pos` still fails with a NullPointerException, now inside the helper rather than in `cellKey`. That behaviour is the same for callers.

Tests should pin down several things. `measureInstantWetness` must throw for NaN and for both infinities, and still map 0.575 to 0.5 and 0.2 to the 0.4 floor. `getWetness` must return 0 for a position with a NaN coordinate and must leave the map untouched. When the handler yields infinite precipitation, `getWetness` must return the previously stored value and leave it unchanged. A `tick` on a multiple of 600 in which one player's lookup throws must still update the other players and still prune a cell older than `STALE_TICKS`.

@@ -53,11 +53,15 @@
 
     public static float getWetness(WeatherHandler handler, Vec3 pos) {
         if (handler == null) return 0F;
+        // A NaN or infinite coordinate has no real grid cell; reading it as dry is safer than
+        // letting the float-to-int conversion fold it into some unrelated cell.
+        if (!isFinitePosition(pos)) return 0F;
         Level level = handler.getWorld();
         long key = cellKey(level.dimension(), pos);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Off the server thread, or if measuring throws, this returns the last stored value, or 0
-        // when the cell has none.
+        // Off the server thread, or if measuring throws (including for a NaN or infinite
+        // precipitation reading), this returns the last stored value, or 0 when the cell has
+        // none. A failed reading leaves the stored cell and its lastTick untouched.
         if (server != null && server.isSameThread()) {
             try {
                 float instant = measureInstantWetness(handler, pos);
@@ -75,7 +79,14 @@
         WeatherHandler handler = GameBusEvents.MANAGERS.get(level.dimension());
         if (handler == null) return;
         for (ServerPlayer player : level.players()) {
-            updateCell(level, player.position(), now, measureInstantWetness(handler, player.position()));
+            Vec3 pos = player.position();
+            // A bad position or a failed reading skips only this player, so the remaining players
+            // and the prune pass below still run. The skipped cell keeps its old lastTick, so the
+            // next successful reading applies decay over the whole gap.
+            if (!isFinitePosition(pos)) continue;
+            try {
+                updateCell(level, pos, now, measureInstantWetness(handler, pos));
+            } catch (Exception ignored) { }
         }
         // 600 is a multiple of 20, so pruning runs on every thirtieth update pass.
         if (level.getGameTime() % 600L == 0L) {
@@ -117,12 +128,28 @@
     /**
      * Precipitation 0.575 gives (0.575 - 0.15) / 0.85 = 0.5, while 0.2 gives 0.059, which is
      * raised to the 0.4 floor.
+     *
+     * @throws IllegalStateException if the precipitation reading is NaN or infinite, since such a
+     *         value says nothing about whether it is raining
      */
     static float measureInstantWetness(WeatherHandler handler, Vec3 pos) {
         float precip = handler.getPrecipitation(pos);
+        // A non-finite reading is a fault in the weather data: it must neither count as dry nor
+        // be clamped up to full wetness.
+        if (!Float.isFinite(precip)) {
+            throw new IllegalStateException("Non-finite precipitation " + precip + " at " + pos);
+        }
         if (precip <= RAIN_THRESHOLD) return 0F;
         float rainFactor = (precip - RAIN_THRESHOLD) / (1F - RAIN_THRESHOLD);
         return Mth.clamp(rainFactor, 0.4F, 1F);
+    }
+
+    /**
+     * True when every coordinate of pos is a real number; cellKey and the precipitation lookup
+     * only make sense for such positions.
+     */
+    private static boolean isFinitePosition(Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
     }
 
     // Packs the dimension hash and grid cell coordinates into a single key.
